An asset type with no entry in categoryNames has no label, although findIncomeStatic still gives it an icon, and screens that require a label can fail. Offer a findCategoryName lookup taking the same two codes that always returns text: the existing label, or generic income or expense wording.

findIncomeStatic never comes back empty. When no entry matches the asset type, it looks at investType: 10501 gives IncomeStatic(10501), and anything else gives code 0 with icon_expend_new. Labels have no counterpart to this. categoryNames is a bare map, and its own comment says that a lookup gives null for a missing code such as 10501. IncomeExpendAddFragment casts that lookup to String, so an unlabelled code throws there, although the icon for the same item resolves.

I want a function beside findIncomeStatic that takes the same assetType and investType and returns a non-null String. It reads categoryNames first and falls back on the same 10501 test, giving "其他收入" for income and "其他支出" otherwise. Adding the missing codes to the map would be the other route, but it only helps codes known in advance and would change what direct lookups return. A single default label would also be wrong, because it would name an unknown expense as income or the reverse.

Take assetType 99999 with investType 10501. Today categoryNames[99999] is null, while the icon side yields IncomeStatic(10501); the new function returns "其他收入". With investType 10502 the icon side yields the generic expense icon, and the new function returns "其他支出". The codes -1 and 0 are in the map, so they keep "其他收入" whatever investType is. That can sit beside an expense icon for code 0, but I prefer to respect the existing table over reinterpreting it here.

The map and findIncomeStatic keep their behaviour, so present callers get what they get now. The fragment only benefits once it calls the new function, which is a separate step. The map's comment should point readers to it. A test should pin down a labelled code such as 0 with both kinds of investType, code 10501 with investType 10501, and 99999 with both kinds.

@@ -38,6 +38,7 @@
 
     /**
      * Map lookup gives null for codes it lacks, such as 10501, and both -1 and 0 share one label.
+     * Use findCategoryName to get a generic label in place of null.
      */
     val categoryNames = hashMapOf(
         -1 to "其他收入",
@@ -75,4 +76,17 @@
         return incomeStatics.firstOrNull { assetType == it.assetType }
             ?: if (investType == 10501) IncomeStatic(investType) else IncomeStatic(0, icon = R.drawable.icon_expend_new)
     }
+
+    /**
+     * Returns the label that categoryNames holds for assetType. With no label there, investType
+     * 10501 gives the generic income label, and any other value gives the generic expense label,
+     * which is the same test findIncomeStatic falls back on; for example (99999, 10501) yields
+     * "其他收入".
+     *
+     * A label in the table always wins, so -1 and 0 give "其他收入" whatever investType is.
+     */
+    fun findCategoryName(assetType: Int, investType: Int): String {
+        return categoryNames[assetType]
+            ?: if (investType == 10501) "其他收入" else "其他支出"
+    }
 }
